When the background check finds a newer terms-of-service version, it only sets a stored flag, and nothing learns about it until something reads preferences again. Callers should be able to ask for an optional, main-thread notification carrying the new version, so they can react at once.

Today doInBackground returns the parsed server version in two cases. One is the first fetch, when cachedVersion is 0 and consent, read and server versions are all seeded with the same value. The other is when the server number is strictly greater than cachedVersion, which also sets the update flag. Every other outcome returns null. onPostExecute then discards that result with an empty body, and the class comment states outright that the result is not used. So a screen that starts the task has no way to respond the moment an update is detected. It would have to poll preferences later.

I want an optional callback, delivered in onPostExecute because that runs on the main thread where UI work belongs. I take the listener through a new three-argument constructor, and the existing two-argument constructor delegates with null. That way `new ServerVersionTask(version, activity).execute(tosUrl)` in TermsManager compiles and behaves exactly as it does now. I decided against calling back from doInBackground: it runs off the main thread, and callers would have to marshal the call themselves. I also decided against changing the AsyncTask result type, since the Long result already carries the version.

The one subtle point is that a non-null result does not always mean an update. On the first fetch the returned value only seeds the cache and the update flag stays untouched, so the listener must not fire then. Because cachedVersion is the snapshot fixed at construction, the test `cachedVersion != 0` in onPostExecute tells the two returning branches apart. Null results from a failed download, unparsable text, or an equal or older version produce no call. With no listener, onPostExecute still does nothing. The class comment about the unused result becomes false and has to be reworded. A test should cover four cases: the first fetch, equal versions, a newer version, and the old constructor passing null.

Two examples. With cachedVersion 3 and server text "5", both the old and new code write server version 5 and set the flag. Under the new code the listener also receives 5. With cachedVersion 0 and text "5", both seed all three versions with 5, and the listener is not called.

@@ -4,20 +4,33 @@
 import android.os.AsyncTask;
 
 /**
- * doInBackground runs off the main thread and writes preferences there. The result passed to
- * onPostExecute is not used.
+ * doInBackground runs off the main thread and writes preferences there. When a listener is
+ * given, onPostExecute tells it on the main thread about a newly detected server version.
  */
 final class ServerVersionTask extends AsyncTask<String, Void, Long> {
+
+    /**
+     * Notified on the main thread when the server reports a version newer than the cached one.
+     */
+    interface UpdateListener {
+        void onUpdateDetected(long serverVersion);
+    }
 
     /**
      * This is a snapshot taken when the task is created and is not re-read.
      */
     final long cachedVersion;
     final Activity activity;
+    final UpdateListener listener;
 
     ServerVersionTask(long cachedVersion, Activity activity) {
+        this(cachedVersion, activity, null);
+    }
+
+    ServerVersionTask(long cachedVersion, Activity activity, UpdateListener listener) {
         this.cachedVersion = cachedVersion;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +85,10 @@
 
     @Override
     protected void onPostExecute(Long version) {
-        // nothing to do after the task finishes
+        // a first fetch only seeds the cache, so only a newer version counts as an update
+        if (listener != null && version != null && cachedVersion != 0) {
+            listener.onUpdateDetected(version.longValue());
+        }
     }
 
 }
